The viewed-range reports should contain only what the user could really see when the list came to rest. Today they go wrong in three cases. A header that is the only thing on screen makes the first data item count as viewed, even if it is off screen or does not exist. When nothing fits completely, the first partly visible entry is reported, even if it is a sliver beside one that fills the list. And a report still waiting when the fragment is hidden is delivered anyway. Report nothing, the most visible entry, and nothing respectively. Other reports must stay as they are.

The job of this listener is to say which items somebody has viewed, and its consumers act on that claim. The chat and stream fragments both pass it a callback that receives a range, so a range naming something the user did not see is probably worse than a missing one. Three separate paths in the present code produce such a range, and all of them sit between a signal arriving and the range being delivered.

The first path is the header. With a header, both completely visible positions are shifted down by one, and the shifted value for the header itself is -1, which is also the value of NO_POSITION. The code lets that coincidence carry it into the fallback for lists with no fully visible item. That fallback asks for the first visible position, gets 0 for the header, and leaves it at 0 because only values above 0 are shifted. From then on, 0 means the first data item.

Take a header that fills the whole viewport. The first and last completely visible positions are both 0, both become -1, the fallback turns the first into 0 and the last collapses onto it. The consumer receives 0..0 although data item 0 is off screen. If the list holds a header and no data at all, it receives the same 0..0, and a consumer that uses it as an index is pointed at an item that does not exist.

The second path is the choice made by the fallback. It takes the first partly visible position whatever share of the viewport that entry has. Suppose there is no header, the viewport runs from 0 to 1000, position 4 spans -900 to 100 and position 5 spans 100 to 1050. Neither is completely visible, so today the report is 4..4. Position 4 shows 100 pixels and position 5 shows 900, and it is clearly 5 that the user is looking at.

The third path is timing. Hiding the fragment removes the adapter listener and the scroll listener, which stops new signals, but a signal already sent stays in the debounce. If the last scroll callback comes 100 ms before the fragment is hidden, the 400 ms timeout still expires 300 ms later and the range is read and passed on. The lifecycle-aware subscription probably holds events back once the view is stopped, but a fragment can be hidden while its view is still started, so I do not want to lean on that.

For the timing I considered a boolean on the listener that is checked after the debounce. It would work, but it adds mutable state beside the stream, and it needs a default that keeps the listener reporting when somebody uses the class without a binder. The debounce already has the semantics I need, since it only lets the latest value through. If the subject carries either a check or a cancel, a cancel sent on hiding replaces the waiting check, and a filter afterwards drops it.

This also settles a quick hide and show. Binder attachment sends a check of its own, so when the fragment comes back before the timeout, that check replaces the cancel and one report follows after the usual quiet period. The removal code can run with nothing attached, and then a cancel does no harm: it waits out the timeout and is filtered. I send it after the listeners are detached, so no later callback from them can replace it with a fresh check.

For the header, I stop shifting first and testing afterwards. I work out the adapter position of the first data item, 1 with a header and 0 without, and compare raw positions with it. If the last completely visible position is at least that, there is a fully visible entry to report. NO_POSITION is negative, so the same comparison excludes it. The first position is raised to the first data item before both are shifted, so a fully visible header simply falls out of the range.

The ordinary cases come out the same. With a header and completely visible positions 3 to 7, both versions give 2..6. With the header visible too and positions 0 to 5, the present code goes through the fallback to reach 0..4, while the new code raises 0 to 1 and shifts to get 0..4 directly. Without a header, positions pass through unshifted in both. For the screen-filling header, last is 0, which is below 1, and the search for a partly visible entry starts at 1 and ends at 0, so it finds nothing and no event is sent.

For the fallback I measure how much of each visible entry lies inside the list and take the largest. OrientationHelper, from the same RecyclerView library, gives decorated bounds and the padded limits along the scroll axis, so horizontal lists need no second branch. In the example above this compares 100 with 900 and reports 5..5. On a tie the earlier position wins, which is the one the present code picks, and a single item taller than the viewport is still reported as itself. Only entries that overlap the padded area by at least a pixel can be chosen, and a view that cannot be found counts as zero.

I thought about reporting every partly visible entry as a range instead. That would keep both 4 and 5 in the example, but it would claim more than the present contract of one item when nothing fits, and it would bring the sliver back. A minimum visible fraction would need a number nobody has chosen. Picking the largest share keeps the shape of the fallback and changes only which entry it names.

One limit remains. A footer is not told apart from the items: a fully visible footer can already end up as the last position today, and a partly visible one can now be picked if it shows more than the item above it. Telling them apart would need an answer about the footer from the adapter, and whether it offers one still has to be checked. I record this in the comment rather than guess, and it is a separate question from the three cases here.

The sentinel filter at the end of the chain is no longer needed once the computation returns null for no range. RxJava's map cannot emit null, so I use flatMapIterable over a list of zero or one elements, which needs no further import. The return type of getEvents and the shape of VisibleRange do not change, so the callbacks in the fragments compile as before. The comments that describe bare signals and the simple shift do need rewording, because they would otherwise be false.

Tests should pin the header cases first: a header alone on screen and a header over an empty list both give no event, and a header with positions 0 to 5 fully visible still gives 0..4. Then the 100 against 900 pixel layout should give position 5, with an equal split giving the earlier entry. For timing, a check followed by a hide inside the timeout should give nothing, and hiding then showing again inside it should give exactly one report. These need control over the debounce clock; which scheduler the project's extension uses still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a RecyclerView's scrolling into delayed reports of the adapter positions that are fully
  * visible once the list has come to rest. Scroll callbacks, adapter change listeners and binder
- * attachment all push bare signals into one subject. getEvents waits for those signals to go
- * quiet, then reads the completely visible range from the layout manager, shifted down by one when
- * the adapter has a header. A binder created through the companion bind methods attaches the
+ * attachment all push check signals into one subject, and binder detachment pushes a cancel signal.
+ * getEvents waits for those signals to go quiet. If the last one asked for a check, it reads the
+ * completely visible range from the layout manager, or the most visible item if none fits
+ * completely. The header is never part of a range, and positions are shifted down by one when the
+ * adapter has one. A binder created through the companion bind methods attaches the
  * scroll listener and an adapter listener only while the fragment view is started and the fragment
  * is visible. Events go to onEvent through a subscription made once, when the binder is built.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.beekeeper.sdk.core.utils.extensions.debounce
@@ -31,6 +34,8 @@
 /**
  * Reports which list items have been viewed completely after scrolling has stopped.
  * A list item is determined to be viewed completely if all of its pixels are visible on the screen.
+ * If no item is, the one that takes up the most space in the list is reported instead. A rest state without any
+ * item on the screen, for example when only the header is visible, does not issue an event.
  * After a short time span scrolling stopped after initializing [ListRangeViewedScrollListener] the registered
  * [Consumer] starts to receive events and an event is issued for any subsequent rest state for as long as it exists.
  */
@@ -40,10 +45,19 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Carries no data: positions are read from the layout manager only after the debounce, so they
+     * Carries no positions: they are read from the layout manager only after the debounce, so they
      * describe the resting state, not the moment of the signal.
      */
-    private val scrollEvents = PublishSubject.create<Unit>()
+    private val scrollEvents = PublishSubject.create<Signal>()
+
+    /**
+     * Only the latest signal survives the debounce, so a CANCEL replaces a CHECK that is still
+     * waiting, and a later CHECK replaces the CANCEL.
+     */
+    private enum class Signal {
+        CHECK,
+        CANCEL
+    }
 
     /**
      * Each call builds a new chain over the shared subject, passed through the project's debounce
@@ -51,42 +65,66 @@
      */
     fun getEvents(): Observable<VisibleRange> =
         scrollEvents.debounce(SCROLL_IDLE_TIMEOUT)
-            .map {
-                var fullyVisibleFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var fullyVisibleLast = layoutManager.findLastCompletelyVisibleItemPosition()
-                // With a header, both ends shift down by one, so fully visible adapter positions
-                // 3..7 are reported as 2..6. NO_POSITION is left as it is so it can still be
-                // detected. If only the header is fully visible, 0 becomes -1 and takes the
-                // fallback below.
-                if (adapter is HeaderFooterAdapter<*> && adapter.hasHeader()) {
-                    if (fullyVisibleFirst != RecyclerView.NO_POSITION) {
-                        fullyVisibleFirst -= 1
-                    }
-                    if (fullyVisibleLast != RecyclerView.NO_POSITION) {
-                        fullyVisibleLast -= 1
-                    }
-                }
-                // No fully visible item, for example a single item taller than the viewport, falls
-                // back to the first partly visible item.
-                if (fullyVisibleFirst == RecyclerView.NO_POSITION) {
-                    fullyVisibleFirst = layoutManager.findFirstVisibleItemPosition()
-                    // Shifted past the header as above; a header at 0 gives 0, the first data item.
-                    if (fullyVisibleFirst > 0 && adapter is HeaderFooterAdapter<*> && adapter.hasHeader()) {
-                        fullyVisibleFirst -= 1
-                    }
-                }
-                // Without a fully visible last item, the range collapses to the single item at
-                // fullyVisibleFirst.
-                val fullyVisibleLastOrFallback = if (fullyVisibleLast == RecyclerView.NO_POSITION) {
-                    fullyVisibleFirst
-                } else {
-                    fullyVisibleLast
-                }
-                // The filter below drops ranges that still hold NO_POSITION, for example from an
-                // empty list, so the consumer only receives real positions.
-                VisibleRange(fullyVisibleFirst, fullyVisibleLastOrFallback)
+            .filter { signal: Signal -> signal == Signal.CHECK }
+            // No range, for example from an empty list, means no event.
+            .flatMapIterable { listOfNotNull(findVisibleRange()) }
+
+    /**
+     * Reads the range for the current resting state, or null if no item is on the screen. A footer
+     * is not told apart from the items.
+     */
+    private fun findVisibleRange(): VisibleRange? {
+        // A header takes adapter position 0. Raw positions are compared with the first item's
+        // position before they are shifted, so a shifted header is never mistaken for NO_POSITION.
+        val firstItemPosition = if (adapter is HeaderFooterAdapter<*> && adapter.hasHeader()) 1 else 0
+        val fullyVisibleFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val fullyVisibleLast = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With a header, fully visible adapter positions 3..7 are reported as 2..6, and 0..5 as
+        // 0..4. NO_POSITION is negative, so it never passes this check.
+        if (fullyVisibleLast >= firstItemPosition) {
+            return VisibleRange(
+                firstPosition = maxOf(fullyVisibleFirst, firstItemPosition) - firstItemPosition,
+                lastPosition = fullyVisibleLast - firstItemPosition
+            )
+        }
+        // No fully visible item, for example a single item taller than the viewport, collapses the
+        // range to the most visible one.
+        val mostVisible = findMostVisibleItemPosition(firstItemPosition)
+        if (mostVisible == RecyclerView.NO_POSITION) return null
+        return VisibleRange(mostVisible - firstItemPosition, mostVisible - firstItemPosition)
+    }
+
+    /**
+     * Returns the adapter position, not shifted, of the item that takes up the most space in the
+     * list, or NO_POSITION if none is on the screen. The earlier item wins a tie.
+     */
+    private fun findMostVisibleItemPosition(firstItemPosition: Int): Int {
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visibleFirst = maxOf(layoutManager.findFirstVisibleItemPosition(), firstItemPosition)
+        val visibleLast = layoutManager.findLastVisibleItemPosition()
+        var mostVisible = RecyclerView.NO_POSITION
+        var largestExtent = 0
+        // Empty if nothing is visible or only the header is.
+        for (position in visibleFirst..visibleLast) {
+            val extent = getVisibleExtent(orientationHelper, position)
+            if (extent > largestExtent) {
+                mostVisible = position
+                largestExtent = extent
             }
-            .filter { range: VisibleRange -> range.firstPosition != RecyclerView.NO_POSITION && range.lastPosition != RecyclerView.NO_POSITION }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Pixels of the item inside the list's padding, measured along the scroll axis. Not positive
+     * if the item is outside.
+     */
+    private fun getVisibleExtent(orientationHelper: OrientationHelper, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val start = maxOf(orientationHelper.getDecoratedStart(view), orientationHelper.startAfterPadding)
+        val end = minOf(orientationHelper.getDecoratedEnd(view), orientationHelper.endAfterPadding)
+        return end - start
+    }
 
     /**
      * Inclusive positions, already shifted past any header.
@@ -108,7 +146,15 @@
      * Shared trigger for scroll callbacks, adapter listeners and binder attachment.
      */
     private fun checkOnceScrollingStopped() {
-        scrollEvents.onNext(Unit)
+        scrollEvents.onNext(Signal.CHECK)
+    }
+
+    /**
+     * Drops a check that is still waiting for the idle timeout, so that nothing is reported for a
+     * list the user can no longer see.
+     */
+    private fun cancelPendingCheck() {
+        scrollEvents.onNext(Signal.CANCEL)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -248,6 +294,8 @@
         private fun removeScrollListeners() {
             removeAdapterListeners()
             list.removeOnScrollListener(scrollListener)
+            // Last, so that no callback can replace the cancellation with a new check.
+            scrollListener.cancelPendingCheck()
             listenersAdded = false
         }
 
